Today the only way to locate a declaration's XML file is a method that also creates the declaration's data directory when it is missing. So asking whether a NIRF already has a saved declaration leaves an empty folder behind for every NIRF checked. We need a way to ask whether the declaration file is already on disk without changing anything on disk.

`getPathArquivo` builds the directory path from `ConstantesGlobaisITR.PATH_DADOS`, `File.separator` and the NIRF text. If `flDados.exists()` is false it calls `mkdirs`, then returns the directory plus `<nirf>.xml`. That suits writing a declaration, but every other caller pays for it too. The repository probably calls it only to get a cache key, and the printing code calls it to find the report's data source. Neither of them wants a directory created. A caller that only wants to know whether a declaration was saved for a given NIRF has no safe call. Such a caller might be an import routine or a check before creating a new declaration. Calling `getPathArquivo()` and then `new File(...).exists()` would always leave `PATH_DADOS/<nirf>` behind, even when the answer is "no".

I want a public query, `existeArquivo()`, that answers yes or no and never touches the file system beyond reading it. I don't want to change `getPathArquivo` itself, for example by dropping the `mkdirs` or adding a boolean switch. Existing writers probably rely on the directory being there when they get the path. Every caller must keep getting exactly what it gets today. Instead I pull the directory part into a private `getPathDiretorio()`. `getPathArquivo` then uses that helper where it now builds the string inline, so its result and its side effect stay the same. The new query uses the same helper and appends `<nirf>.xml` the same way, so both always agree on where the file lives.

Edge cases come next. An empty NIRF gives an empty `asString()`. Fed to the path logic, that points at `PATH_DADOS/.xml`, which is meaningless. So the query returns false right away when the trimmed NIRF text is empty. I use `isFile()` rather than `exists()`. That way, a directory that happens to carry the `.xml` name does not count as a saved declaration. Like `equals`, `compareTo` and `getPathArquivo`, the new method reads `getNirf()` directly, so after `liberarInformacoes` it throws NullPointerException in the same way. I keep that consistent and add no special handling.

Take NIRF "12345678" with nothing saved yet. Today the only lookup is `getPathArquivo()`. It creates `PATH_DADOS/12345678` and returns `PATH_DADOS/12345678/12345678.xml`, and a caller must then check that file itself. With the new query, `existeArquivo()` returns false and `PATH_DADOS/12345678` still does not exist afterwards. Once a declaration has been written to `PATH_DADOS/12345678/12345678.xml`, the query returns true. For a probe whose NIRF is empty, it returns false without building any path.

A test should pin down three things. First, `existeArquivo()` on an unsaved NIRF returns false and leaves no directory under `PATH_DADOS`. Second, it returns true after the XML file has been created at the path `getPathArquivo()` reports. Third, `getPathArquivo()` still returns the same string and still creates the directory as before.

@@ -74,7 +74,7 @@
   public String getPathArquivo()
   {
     
-    String path =  ConstantesGlobaisITR.PATH_DADOS + File.separator + getNirf().asString();
+    String path =  getPathDiretorio();
     File flDados = new File(path);
     //Verificar se o path existe, se não, cria-lo
 	if(!flDados.exists()){
@@ -159,4 +159,26 @@
 	String nome2 = idDeclaracao.getNirf().asString().toUpperCase();
 	return nome1.compareTo(nome2);
   }
+
+  /**
+   * Tells whether the declaration file PATH_DADOS/<nirf>/<nirf>.xml is already on disk, without
+   * creating any directory. An empty NIRF always gives false.
+   */
+  public boolean existeArquivo()
+  {
+    String nirfTexto = getNirf().asString();
+    if (nirfTexto.trim().length() == 0) {
+      return false;
+    }
+    File flArquivo = new File(getPathDiretorio() + File.separator + nirfTexto + ".xml");
+    return flArquivo.isFile();
+  }
+
+  /**
+   * Directory that holds the declaration file, PATH_DADOS/<nirf>. Nothing is created on disk.
+   */
+  private String getPathDiretorio()
+  {
+    return ConstantesGlobaisITR.PATH_DADOS + File.separator + getNirf().asString();
+  }
 }
